Make the day difference count calendar days, and add a month difference

The day-difference helper treats days as fixed 24-hour spans and pads them with a magic offset. When a formatted string carries a time of day, two times on the same date can count as one day apart. Across a daylight-saving change, dates one day apart can count as none.

Days should be counted on the calendar, in the default time zone, whatever the times of day. The same count should work on `Date` values as well as strings. A calendar-month difference is also missing, the counterpart of adding months.

The three-argument dateDiff parses both strings with the chosen pattern and takes the millisecond span between them. It adds 1000000 ms to the absolute span and divides by 3600 * 24 * 1000, then restores the sign. The comment above that arithmetic explains the intent. The padding lifts a span "just short of a whole day" to the next integer. So the method really measures elapsed time in 24-hour units, with a rounding fudge of about sixteen and a half minutes. It does not count calendar days.

That is wrong in two directions. First, the helper takes a custom pattern, so callers can pass strings with a time of day. Take "2020/01/01 00:00" and "2020/01/01 23:50" with pattern "yyyy/MM/dd HH:mm". The span is 85800000 ms. Adding 1000000 gives 86800000, and dividing by 86400000 gives 1. Two moments on the same date count as a day apart. Going the other way, "2020/01/01 23:00" and "2020/01/02 01:00" are two hours apart. That gives (7200000 + 1000000) / 86400000 = 0, although the dates differ by one. Second, a day is not always 86400000 ms in local time. Take a zone whose clocks move forward an hour during 2021/03/28, as in much of Europe. Midnight of the 28th to midnight of the 29th is 82800000 ms. With the padding that is 83800000, and the division gives 0. The fudge of 1000000 ms is smaller than the hour it would need to absorb. So even the default yyyy/MM/dd pattern reports two consecutive dates as zero days apart there.

The root cause is dividing a local span by a fixed day length. The fix is to stop doing that. I turn each date into a day number and subtract. To get the day number, I read the year, month and day of month of the date in the default time zone. Then I set those fields, with the era, on a cleared GregorianCalendar in UTC and divide its time in milliseconds by the length of a day. UTC has no daylight saving, and Java time has no leap seconds. Midnight UTC is therefore always an exact multiple of 86400000, and the division is exact even for dates before 1970. This means I need no floor-division helper, which older Android levels may lack.

I considered keeping the division and widening the padding to an hour or more. That fixes the daylight-saving case only by luck of the margin, and it makes the time-of-day case worse. I also considered walking one calendar forward a day at a time with Calendar.add until it reaches the other date. That is correct but linear in the distance, and it needs care with the time-of-day fields. Day numbers are simple, constant-time and exact. I use new GregorianCalendar() instead of Calendar.getInstance() for reading the fields. In some locales getInstance can return a non-Gregorian calendar, and its YEAR would not mean the same thing as the one I set on the UTC calendar.

The same count should be usable on Date values. The class hands out Dates from getNow, addDay and addMonth. Today a caller would have to format them back to strings just to measure days between them. So the string version parses and delegates to a new dateDiff(Date, Date), and the day-number logic lives there. That version keeps the existing overflow behaviour. The difference is a long, and it still goes through Integer.parseInt(String.valueOf(...)). A span beyond int range still throws NumberFormatException, and I keep the comment that says so.

The failure behaviour of the string version stays as it is. An unparseable string is caught as ParseException, its stack trace is printed, and the method returns 0. A null string is not a ParseException, so it still escapes as before. The two-argument form still passes "yyyy/MM/dd". An empty or null pattern still falls back to normalDateFormat, the date-only one, not the date-time pattern used by formatDate2String. That choice now lives in a small private helper, because a second method needs exactly the same fallback.

That second method is the month difference. The file can add months, and the comment on addMonth explains the end-of-month clamping. Nothing counts months between two dates, though. I add monthDiff for two Dates, for two strings with a pattern, and for two strings with the default yyyy/MM/dd pattern, mirroring dateDiff. It counts calendar months: twelve times the difference in YEAR plus the difference in MONTH. The day of month plays no part. Jan 31 to Feb 1 is one month, and Feb 1 to Feb 28 is none. For ordinary dates this inverts addMonth, clamping included: addMonth(Jan 31, 1) gives Feb 28, and the month count between those is 1. The string forms follow the same pattern fallback and the same ParseException-to-0 rule as dateDiff, so the two families behave alike.

The sign convention matches the existing dateDiff. The result is positive when the second argument is later and negative when it is earlier. For the day count this falls out of subtracting day numbers. The old code reached it by taking the absolute value and restoring the sign, and that step is no longer needed.

Results change only where the old ones were wrong. With the default pattern, and in a zone without daylight saving, both dates parse to local midnights. The old span is an exact multiple n of a day, and (n * 86400000 + 1000000) / 86400000 is n, with the sign handled symmetrically. The new day numbers differ by the same n. So a call like dateDiff("2024/01/01", "2024/01/31") still gives 30. The differences appear with time-bearing patterns and across daylight-saving changes. In the examples above, the same-date pair goes from 1 to 0. The 23:00-to-01:00 pair goes from 0 to 1, and the spring-forward pair goes from 0 to 1. That is what the task asks for.

Supporting pieces are small. The class needs imports for GregorianCalendar and TimeZone. I add a private constant for the length of a UTC day, with a comment making clear it only converts UTC midnights into day numbers and never divides a local span. The comment block holding the old worked example and the explanation of the 1000000 ms offset goes, because it would now be false. The javadoc on both dateDiff string overloads should state that the result counts calendar days, is negative when the second date is earlier, and is 0 on a parse failure.

The class note at the top says every method builds its own SimpleDateFormat per call. The new helper still returns a fresh instance every time, so the note stays true and nothing is shared between threads. The day-number helper also builds its calendars per call.

A test should pin the cases that moved. Same-date times far apart should give 0. Times two hours apart across midnight should give 1. A run with the default zone set to one that observes daylight saving should show consecutive dates around the change giving 1. A pre-1970 pair such as "1969/12/31" to "1970/01/01" should give 1, which checks the exact division of negative millis. A reversed pair should give a negative count, an unparseable string should still give 0, and a span of a month or a year in a zone without daylight saving should match the old result. For months, Jan 31 to Feb 1 should give 1, Feb 1 to Feb 28 should give 0, and Dec of one year to Jan of the next should give 1. A reversed pair should give a negative number, and taking addMonth(d, n) against d should give n.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 	/**
@@ -12,6 +14,11 @@
 	 */
 	private final static String normalDateFormat = "yyyy/MM/dd";
 	private final static String normalTimeFormat = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * Length of one day in UTC, where every day has the same length. It only turns a UTC midnight
+	 * into a day number; a span measured in local time is never divided by it.
+	 */
+	private final static long utcDayMillis = 24L * 60 * 60 * 1000;
 
 
 	/**
@@ -225,6 +232,52 @@
 	}
 
 	/**
+	 * 相隔月数
+	 * @param date1 指定时间1
+	 * @param date2 指定时间2
+	 * @return date2与date1之间相差的自然月数，date2在前时为负数
+	 */
+	public static int monthDiff(Date date1, Date date2) {
+		Calendar c1 = new GregorianCalendar();
+		Calendar c2 = new GregorianCalendar();
+		c1.setTime(date1);
+		c2.setTime(date2);
+		// Only the year and month fields count, in the default time zone. Jan 31 to Feb 1 is one
+		// month, Feb 1 to Feb 28 is none, and the result of addMonth(d, n) is n months from d.
+		return (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12
+				+ (c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH));
+	}
+
+	/**
+	 * 相隔月数 - yyyy/MM/dd
+	 * @param date1 字符串日期时间1
+	 * @param date2 字符串日期时间2
+	 * @return date2与date1之间相差的自然月数，解析失败时返回0
+	 */
+	public static int monthDiff(String date1, String date2) {
+		return monthDiff(date1, date2, normalDateFormat);
+	}
+
+	/**
+	 * 相隔月数 - 自定义时间格式
+	 * @param date1 字符串日期时间1
+	 * @param date2 字符串日期时间2
+	 * @param format 指定格式，为空时为yyyy/MM/dd
+	 * @return date2与date1之间相差的自然月数，date2在前时为负数，解析失败时返回0
+	 */
+	public static int monthDiff(String date1, String date2, String format) {
+		SimpleDateFormat sdf = dayFormat(format);
+		try {
+			Date d1 = sdf.parse(date1);
+			Date d2 = sdf.parse(date2);
+			return monthDiff(d1, d2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取从指定时间到当前时间之间的毫秒差
 	 * @param start
 	 * @return long
@@ -339,7 +392,7 @@
 	 * 相隔天数 - yyyy/MM/dd
 	 * @param date1 字符串日期时间1
 	 * @param date2 字符串日期时间2
-	 * @return
+	 * @return date2与date1之间相差的自然日数，date2在前时为负数，解析失败时返回0
 	 */
 	public static int dateDiff(String date1, String date2) {
 		return dateDiff(date1, date2, "yyyy/MM/dd");
@@ -349,30 +402,63 @@
 	 * 相隔天数 - 自定义时间格式
 	 * @param date1 字符串日期时间1
 	 * @param date2 字符串日期时间2
-	 * @return 解析失败时返回0
+	 * @param format 指定格式，为空时为yyyy/MM/dd
+	 * @return date2与date1之间相差的自然日数，date2在前时为负数，解析失败时返回0
 	 */
 	public static int dateDiff(String date1, String date2, String format) {
-		SimpleDateFormat sdf = null;
-		if (format == null || format.equals("")) {
-			sdf = new SimpleDateFormat(normalDateFormat);
-		} else {
-			sdf = new SimpleDateFormat(format);
-		}
-
+		SimpleDateFormat sdf = dayFormat(format);
 		try {
 			Date d1 = sdf.parse(date1);
 			Date d2 = sdf.parse(date2);
-			// Example for dates one day apart: (86400000 + 1000000) / 86400000 = 1. The added
-			// 1000000 ms lifts a span just short of a whole day to the next integer.
-			long diff = d2.getTime() - d1.getTime();
-			long daysBetween = (Math.abs(diff) + 1000000) / (3600 * 24 * 1000);
-			if (diff < 0) daysBetween = -daysBetween;
-			// A span too large for an int throws NumberFormatException here.
-			return Integer.parseInt(String.valueOf(daysBetween));
+			return dateDiff(d1, d2);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * 相隔天数
+	 * @param date1 指定时间1
+	 * @param date2 指定时间2
+	 * @return date2与date1之间相差的自然日数，date2在前时为负数
+	 */
+	public static int dateDiff(Date date1, Date date2) {
+		// Calendar days in the default time zone are counted, not 24-hour spans. A 23- or 25-hour
+		// day around a daylight saving change is still one day, and the time of day plays no part:
+		// 23:00 to 01:00 of the next day is one day, 00:00 to 23:50 of the same day is none.
+		long daysBetween = toDayNumber(date2) - toDayNumber(date1);
+		// A span too large for an int throws NumberFormatException here.
+		return Integer.parseInt(String.valueOf(daysBetween));
+	}
+
+	/**
+	 * 将指定时间所在的日历日转换为天序号
+	 * @param date 指定时间
+	 * @return 该日历日距1970/01/01的天数
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// The same year, month and day placed at midnight UTC is an exact multiple of a day, also
+		// before 1970, so the division below never rounds.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / utcDayMillis;
+	}
+
+	/**
+	 * 获取日期差计算使用的格式化对象
+	 * @param format 指定格式
+	 * @return 新建的SimpleDateFormat，format为空时为yyyy/MM/dd
+	 */
+	private static SimpleDateFormat dayFormat(String format) {
+		if (format == null || format.equals("")) {
+			return new SimpleDateFormat(normalDateFormat);
+		}
+		return new SimpleDateFormat(format);
 	}
 
 	/**
